A page built on the base activity can ask for its loading, retry or content state before its state view exists. That request is silently dropped, so the user sees a bare page where a loading or retry state belongs. Preparing the retry tap before the state view is set is lost the same way, leaving a retry state that ignores taps.

An early request should take effect once the state view is in place, with only the latest one showing. A state view set or replaced after the preparation should react to retry taps too. Pages that already use the right order must behave as they do today.

The three state functions, stateContent, stateLoading and stateRetry, each make one safe call on mStateView. That property starts as null and only gets a value when the page sets it, which its comment places in main(). Until then the safe call does nothing and says nothing. The caller has no way to learn that its request went nowhere, and nothing remembers it for later.

initStateInject has the same weakness. It attaches the retry listener through a safe call, so when it runs before the state view is assigned, the listener is never attached. A later stateRetry still shows the retry state, because by then the view exists, but a tap on it does not reach emptyLayoutClick through this base class. That is arguably the worse outcome of the two, since the page offers an action that does nothing.

A concrete case: main() calls stateLoading(), then assigns mStateView, then calls initStateInject(). Under the present lines mStateView is null at the first call, so showLoading() is never reached. The assignment only stores the view, and the last call only attaches the listener. The page sits without a loading state until some later call changes it. Under the new lines the first call stores the request, and initStateInject attaches the listener and then shows loading on the view that now exists.

A second case has two early requests, stateLoading() followed by stateRetry(), both while mStateView is null. Today neither shows. Replaying both in order would be wrong, because the states exclude one another and the older one is already out of date. I keep a single pending request that each new one overwrites, so only showRetry() runs when the view arrives. A direct request on an existing view also clears whatever is pending, so an old loading request cannot come back over newer content.

I hold the pending request as a function taking a StateView rather than as an enum with a branch for each state. The three public functions already differ only in which method they call, so each one hands that call to one private helper, showState, which either runs it or stores it. An enum would need a type and a when expression to say the same thing. The stored functions capture nothing from the page, so holding one costs practically nothing when a page never sets a state view.

The main question is when to show a pending state. The obvious place is the mStateView setter, but a page may well assign the view first and adjust it on the following lines, for example its layouts. Showing a state inside the assignment could then build it before those adjustments. So in the ordinary order the setter only stores the value, and the pending state waits for initStateInject, which is where the page says its states are ready.

The exception is a page that has already called initStateInject before assigning the view. There is no second call to wait for, so the setter has to finish the job. I record that initStateInject has been called, and when a non-null view is assigned after that, the setter runs it again. This attaches the listener first and then shows any pending state. Such a page loses the chance to adjust the view between assignment and display, which I accept, because today it gets neither the state nor the retry tap.

The same rule covers a state view replaced after preparation. At present a second view receives no listener unless the page calls initStateInject again, so its retry state does not lead to emptyLayoutClick. With the setter in place it gets the listener at once, and a page that does call initStateInject again merely sets an equivalent listener. I do not carry the old view's current state over to the new one. A state that has been shown is no longer pending, and choosing what a replacement should display remains the page's decision.

Some pages may assign mStateView and never call initStateInject, since the state functions work without it. For those, onCreate shows the pending state right after main() returns and before collet() runs. That order matters: an observer registered in collet() may deliver a result immediately, and that newer state should land after the early one. If the view is still null at this point, showPendingState passes the request back through showState, which simply stores it again, so no extra null branch is needed there.

Pages that use the expected order see no difference. FreelyTopicMainListActivity calls initStateInject() in main() ahead of stateLoading(), and CircleDetailMainActivity calls stateContent() from collet(). If the view is set by then, which is probably so, showState calls it directly just as the safe call does. The public names and signatures stay put, and mStateView remains a nullable var that pages assign in the usual way. The two comments that describe the order of events need new wording, because the page now does something between main() and collet().

Tests should use a small page whose main() runs the calls in a chosen order. One should request loading before assigning the view and expect loading afterwards, both with and without initStateInject(). Another should request loading and then retry, and expect only retry. A third should call initStateInject() first, assign the view, show retry, and check that a tap reaches emptyLayoutClick(). The last should ask for content on an existing view after an early loading request and confirm that loading does not return on a further initStateInject().

@@ -17,7 +17,8 @@
 
 /**
  * The base of the app's binding activities: its view binding as content and its view model, then
- * main(), then collet() to observe the view model when viewModelOpen().
+ * main(), then any state asked for before the state view was set, then collet() to observe the view
+ * model when viewModelOpen().
  */
 abstract class BaseBindingActivity<VB : ViewBinding, VM : BaseViewModel, T> : AppCompatActivity() {
     lateinit var binding: VB
@@ -42,23 +43,56 @@
     /** A tap on the retry state. */
     open fun emptyLayoutClick() {}
 
-    /** The page's states, once main() has set it and called initStateInject(). */
+    /**
+     * The page's states, once main() has set it and called initStateInject(). When it is set only
+     * after that call, it is made ready at once.
+     */
     var mStateView: StateView? = null
+        set(value) {
+            field = value
+            if (value != null && stateInjected) initStateInject()
+        }
 
+    /** Whether the page has called initStateInject(), with or without a state view. */
+    private var stateInjected = false
+
+    /** The latest state asked for while there was no state view to show it. */
+    private var pendingState: ((StateView) -> Unit)? = null
+
+    /** Makes the retry state answer taps, and shows the state asked for too early, if any. */
     fun initStateInject() {
-        mStateView?.setOnRetryClickListener { emptyLayoutClick() }
+        stateInjected = true
+        val view = mStateView ?: return
+        view.setOnRetryClickListener { emptyLayoutClick() }
+        showPendingState()
     }
 
     fun stateContent() {
-        mStateView?.showContent()
+        showState { it.showContent() }
     }
 
     fun stateLoading() {
-        mStateView?.showLoading()
+        showState { it.showLoading() }
     }
 
     fun stateRetry() {
-        mStateView?.showRetry()
+        showState { it.showRetry() }
+    }
+
+    /** Shows a state, or keeps it in place of any earlier one until there is a state view. */
+    private fun showState(show: (StateView) -> Unit) {
+        val view = mStateView
+        if (view == null) {
+            pendingState = show
+        } else {
+            pendingState = null
+            show(view)
+        }
+    }
+
+    /** Shows the kept state; without a state view it stays kept. */
+    private fun showPendingState() {
+        pendingState?.let { showState(it) }
     }
 
     /** The stay on the shared content: false when it is shown ("comeIn"), true when left ("leave"). */
@@ -100,6 +134,8 @@
             override fun <M : ViewModel> create(modelClass: Class<M>): M = model as M
         })[model.javaClass]
         main()
+        // For a page that sets its state view without calling initStateInject().
+        showPendingState()
         if (viewModelOpen()) collet()
     }
 }
